The query paths of the geopackage table each spell out the same callback contract by hand. queryIds, the plain feature query and the aggregate query all do the same thing: catch any exception, rethrow it wrapped when there is no callback, otherwise call onError, and always finish with onCallback. They do it in slightly different shapes, and one of them returns from inside try and relies on finally. The two public query methods also carry a needless execute/call indirection. I want this contract written once so the three paths cannot drift apart, with identical behaviour for callers.

Today the table has three places that turn a native query into a result and report it to a CallbackListener. queryIds does it inline inside an anonymous Callable. queryFeaturesSync does it in a private method, and queryAggregateFeatures does it in another. Each one sets a result to null and calls into LocalGDBUtil inside a try. In the catch for Exception it throws a new RuntimeException when the callback is null and otherwise calls callback.onError(e). In a finally it calls callback.onCallback(result) whenever a callback exists, and then it returns the result.

The three copies agree in what they do, but not in how they are written. queryAggregateFeatures returns from inside the try and depends on the finally block running after that return. That is why it needs a comment explaining the ordering. queryIds pads its finally with blank lines and ends in a stray return. queryFeaturesSync is the cleanest of the three. Anyone changing the error rules later, for example to stop calling onCallback after onError, would have to find and change all three. The comment on queryFeaturesSync already admits the coupling when it says errors follow the same callback rules as queryIds.

The two public methods add a second, smaller piece of noise. Both queryFeatures and queryIds build an anonymous Callable with a public execute method, and call() does nothing but return execute(). That indirection serves no purpose. The statistics branch in queryFeatures is also written with an else whose body is indented wrongly.

I want one private static helper, runQuery, that takes a Callable<T> holding the actual native work and the CallbackListener<T>. It runs the work on the calling thread and applies the try/catch/finally contract exactly once. Then there are three small query bodies. queryFeaturesSync calls nativeQueryIdsTableIdx and wraps the ids in a GeopackageFeatureResult. queryAggregateFeatures passes the aggregate JSON through DestinationEntry.toFeatureResult. A new private queryIdsSync just returns the id array. Each of them hands its body to runQuery. The public queryIds then mirrors queryFeatures: it submits a Callable to SharedExecutors.fixedExecutor whose call() delegates to the synchronous method.

One alternative is to let the helper also submit to the executor and return the Future, so both public methods would collapse to one line. I am not doing that because of where queryFeatures evaluates parameters.getOutStatistics(). Today that check runs inside the executor but outside any try. A null parameters object therefore fails the Future with a NullPointerException and never reaches the callback. If the branch moved into the work passed to a submitting helper, that NPE would be caught and routed to onError followed by onCallback(null), which is a visible change. Keeping the branch in queryFeatures's own Callable and letting runQuery stay synchronous preserves it exactly.

I keep the helper's catch at Exception, as in the originals. The work now lives in Callable.call(), which is declared to throw Exception, so checked exceptions from parameters.toJSON() and unchecked ones from the native layer are caught the same way as before. Without a callback, the exception is wrapped in a new RuntimeException just as now, and the finally is a no-op. With a callback, the order stays onError(e) and then onCallback(null), and the method returns null.

Here is one example. Say queryIds is called with a callback and toJSON throws. The present code calls onError with that exception, then onCallback(null), and the Future yields null. Under runQuery the same two calls happen in the same order and the Future again yields null. Another example is a successful aggregate query with a callback. The present code sets result, returns it from inside try, and the finally calls onCallback(result) on the way out. Under the new code runQuery assigns result from the work, the finally calls onCallback(result), and runQuery returns it. The caller receives the same FeatureResult and the callback sees it once.

The anonymous work classes need a few small adjustments. They read parameters, so the parameters argument of queryFeaturesSync, queryAggregateFeatures and queryIdsSync becomes final. The public methods already declare it final. Inside the anonymous Callable in queryFeaturesSync, this no longer means the table, so the GeopackageFeatureResult constructor gets GeopackageFeatureTable.this as its table argument. The inner class's enclosing instance is still the table, because the anonymous class is created from an instance method. getHandle() and tableIndex resolve to the enclosing table as before.

Exceptions thrown by the callback itself keep their current behaviour. If onError throws, the finally still calls onCallback, and the onError exception propagates unless onCallback also throws. That matches the current try/catch/finally shape, because runQuery uses the very same shape. If onCallback throws in the finally, that exception propagates out of the executor task as it does today.

Nothing outside the query paths is affected. The public signatures of queryFeatures and queryIds stay the same, and both still return the Future from SharedExecutors.fixedExecutor.submit. The map layer keeps calling queryFeatures with a CallbackListener<FeatureResult> and gets the same Future and the same callback sequence. The result objects are built with the same arguments: an empty display field name, getObjectIdField(), no field list, and the query's out spatial reference. Projection during iteration is therefore unchanged. No new imports are needed, because Callable, Future, SharedExecutors, LocalGDBUtil and DestinationEntry are already imported.

Some comments become stale. The doc on queryFeaturesSync points at queryIds for its error rules, so it should point at runQuery instead. The doc on queryAggregateFeatures explains the finally-after-return trick, which no longer exists, so it should just say what the method produces and where errors go. runQuery itself gets a comment stating the contract plainly: without a callback any exception is wrapped and rethrown, and with one a failure goes to onError and onCallback always follows, with null after a failure.

Consider the edge case of parameters with an out-statistics array of length zero. The present check requires the array to be non-null and its length to be greater than 0. It picks the aggregate path only then and falls back to queryFeaturesSync otherwise. I keep the same two conditions, just written with the file's usual parenthesised style, so an empty array still goes to the plain query.

A test should pin down the callback sequence for all three query kinds, using a recording CallbackListener. On success it should see exactly one onCallback with the result and no onError. On failure, for example with parameters whose toJSON throws, it should see onError followed by onCallback(null), and the Future should yield null. Without a callback, the same failure should surface through Future.get as an ExecutionException wrapping a RuntimeException whose cause is the original exception. A separate case should confirm that queryFeatures with null parameters still fails the Future without invoking the callback, which guards the decision to keep the statistics check outside runQuery.

The outcome is one place that defines how a query reports to its listener, and three short query bodies that only say what to fetch. The two public methods each become a single submit call. The risky return-inside-try pattern is gone, and a future change to the error contract touches one method instead of three.

@@ -407,63 +407,30 @@
 
 	@Override
 	public Future<FeatureResult> queryFeatures(final QueryParameters parameters,
-			final CallbackListener<FeatureResult> callback){
-		
-		Future<FeatureResult> future = SharedExecutors.fixedExecutor.submit(new Callable<FeatureResult>() {
-
-			public FeatureResult execute() {
-				if(parameters.getOutStatistics()!=null && parameters.getOutStatistics().length > 0){
-					return queryAggregateFeatures(parameters, callback);	
-				}else{				
-				return queryFeaturesSync(parameters, callback);
-				}
-			}
-		
+			final CallbackListener<FeatureResult> callback) {
+		return SharedExecutors.fixedExecutor.submit(new Callable<FeatureResult>() {
+
 			@Override
 			public FeatureResult call() {
-				return execute();
+				if ((parameters.getOutStatistics() != null)
+						&& (parameters.getOutStatistics().length > 0)) {
+					return queryAggregateFeatures(parameters, callback);
+				}
+				return queryFeaturesSync(parameters, callback);
 			}
 		});
-		return future;
-
-
 	}
 
 	@Override
 	public Future<long[]> queryIds(final QueryParameters parameters,
 			final CallbackListener<long[]> callback) {
-
-		Future<long[]> future = SharedExecutors.fixedExecutor.submit(new Callable<long[]>() {
-
-			public long[] execute() {
-				long[] result = null;
-				try{
-					result = LocalGDBUtil.nativeQueryIdsTableIdx(
-							getHandle(), tableIndex, parameters.toJSON());
-				}catch(Exception e){
-					if (callback == null) {
-						throw new RuntimeException(e);
-					}
-					callback.onError(e);
-				}
-				finally{
-					
-					if(callback != null){
-						callback.onCallback(result);	
-					}
-					
-				}
-				
-				return result;
-				
-			}
+		return SharedExecutors.fixedExecutor.submit(new Callable<long[]>() {
 
 			@Override
-			public long[] call()  {
-				return execute();
+			public long[] call() {
+				return queryIdsSync(parameters, callback);
 			}
 		});
-		return future;
 	}
 
 	/**
@@ -551,32 +518,38 @@
 
 	/**
 	 * The result carries an empty display field name and no field list. The query's out spatial
-	 * reference is kept so that features are projected to it as they are iterated. Errors follow
-	 * the same callback rules as queryIds.
-	 */
-	private FeatureResult queryFeaturesSync(QueryParameters parameters,
+	 * reference is kept so that features are projected to it as they are iterated. Errors are
+	 * reported as described on runQuery.
+	 */
+	private FeatureResult queryFeaturesSync(final QueryParameters parameters,
 			CallbackListener<FeatureResult> callback) {
-
-		FeatureResult result = null;
-
-		try {
-			long[] objectIds = LocalGDBUtil.nativeQueryIdsTableIdx(
-					getHandle(), tableIndex, parameters.toJSON());
-			result = new GeopackageFeatureResult(this, objectIds,
-					parameters.getOutSpatialReference(), "", getObjectIdField(),
-					null);
-		} catch (Exception e) {
-			if (callback == null) {
-				throw new RuntimeException(e);
-			}
-			callback.onError(e);
-		} finally {
-			if (callback != null) {
-				callback.onCallback(result);
-			}
-		}
-
-		return result;
+		return runQuery(new Callable<FeatureResult>() {
+
+			@Override
+			public FeatureResult call() throws Exception {
+				long[] objectIds = LocalGDBUtil.nativeQueryIdsTableIdx(
+						getHandle(), tableIndex, parameters.toJSON());
+				return new GeopackageFeatureResult(GeopackageFeatureTable.this,
+						objectIds, parameters.getOutSpatialReference(), "",
+						getObjectIdField(), null);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Returns the ids matching the query as given by the native layer. Errors are reported as
+	 * described on runQuery.
+	 */
+	private long[] queryIdsSync(final QueryParameters parameters,
+			CallbackListener<long[]> callback) {
+		return runQuery(new Callable<long[]>() {
+
+			@Override
+			public long[] call() throws Exception {
+				return LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(),
+						tableIndex, parameters.toJSON());
+			}
+		}, callback);
 	}
 
 	public GeopackageFeature createNewFeature(Map<String, Object> values,
@@ -681,99 +654,111 @@
 	}
 
 	/**
-	 * The native aggregate JSON is converted into a FeatureResult. The finally block still runs
-	 * after the return inside try, so on success the callback gets the result and on failure it
-	 * gets onError followed by onCallback(null).
+	 * The native aggregate JSON is converted into a FeatureResult. Errors are reported as
+	 * described on runQuery.
 	 */
 	private FeatureResult queryAggregateFeatures(
-			QueryParameters parameters, CallbackListener<FeatureResult> callback)  {
-		FeatureResult result = null;
-		try{
-			result = DestinationEntry.toFeatureResult(
-					LocalGDBUtil.nativeQueryAggregateTableIdx(getHandle(),
-							tableIndex, parameters.toJSON()));
-			return result;
-		}catch(Exception e){
+			final QueryParameters parameters, CallbackListener<FeatureResult> callback) {
+		return runQuery(new Callable<FeatureResult>() {
+
+			@Override
+			public FeatureResult call() throws Exception {
+				return DestinationEntry.toFeatureResult(
+						LocalGDBUtil.nativeQueryAggregateTableIdx(getHandle(),
+								tableIndex, parameters.toJSON()));
+			}
+		}, callback);
+	}
+
+	/**
+	 * Each native method takes the geopackage handle and this table's index, or the table name for
+	 * nativeGetTableIndex, as its first arguments.
+	 */
+	native long nativeAddAttachment(long handle, int tableIndex, long objectId, String name, String contentType, String path);
+
+	native long[] nativeAddFeature(long handle, int tableIndex, String json);
+
+	native boolean nativeAttachmentsEnabled(long handle, int tableIndex);
+
+	native long[] nativeCheckIDs(long handle, int tableIndex, long[] objectIds);
+
+	native void nativeDeleteAttachment(long handle, int tableIndex, long objectId, long attachmentId);
+
+	native void nativeDeleteRows(long handle, int tableIndex, long[] objectIds);
+
+	native long nativeGetAddCount(long handle, int tableIndex);
+
+	native String nativeGetAttributes(long handle, int tableIndex, long objectId);
+
+	native String nativeGetChangedRows(long handle, int tableIndex, boolean full, long generation);
+
+	native long nativeGetDeleteCount(long handle, int tableIndex);
+
+	native String nativeGetDeletedRows(long handle, int tableIndex, boolean full, long generation);
+
+	native double[] nativeGetExtent(long handle, int tableIndex);
+
+	native String nativeGetFields(long handle, int tableIndex);
+
+	native byte[] nativeGetGeometry(long handle, int tableIndex, long objectId);
+
+	native String nativeGetGeometryType(long handle, int tableIndex);
+
+	native String nativeGetGlobalId(long handle, int tableIndex);
+
+	native String nativeGetInsertedRows(long handle, int tableIndex, boolean full, long generation);
+
+	native long nativeGetRowCount(long handle, int tableIndex);
+
+	native String nativeGetRowId(long handle, int tableIndex);
+
+	native String nativeGetSchema(long handle, int tableIndex);
+
+	native int nativeGetSpatialReference(long handle, int tableIndex);
+
+	native int nativeGetTableIndex(long handle, String tableName);
+
+	native long nativeGetUpdateCount(long handle, int tableIndex);
+
+	native boolean nativeIsTable(long handle, int tableIndex);
+
+	native String nativeQueryAttachmentInfos(long handle, int tableIndex, long objectId);
+
+	native byte[] nativeRetrieveAttachment(long handle, int tableIndex, long objectId, long attachmentId);
+
+	native void nativeUpdateAttachment(long handle, int tableIndex, long objectId, long attachmentId, String name, String contentType, String path);
+
+	native void nativeUpdateAttributes(long handle, int tableIndex, long objectId, String json);
+
+	native void nativeUpdateGeometry(long handle, int tableIndex, long objectId, byte[] shape);
+
+	/**
+	 * Always empty, and getFeatures passes it on to its results.
+	 */
+	String getDisplayFieldName() {
+		return "";
+	}
+
+	/**
+	 * Runs the query on the calling thread and reports it to the callback. Without a callback,
+	 * any exception is rethrown wrapped in a RuntimeException. With one, a failure goes to
+	 * onError, and onCallback always follows with the result, or with null after a failure.
+	 */
+	private static <T> T runQuery(Callable<T> query, CallbackListener<T> callback) {
+		T result = null;
+		try {
+			result = query.call();
+		} catch (Exception e) {
 			if (callback == null) {
 				throw new RuntimeException(e);
 			}
 			callback.onError(e);
-		}
-		finally{
-			if(callback != null)
+		} finally {
+			if (callback != null) {
 				callback.onCallback(result);
-		}
-
+			}
+		}
 		return result;
-	}
-
-	/**
-	 * Each native method takes the geopackage handle and this table's index, or the table name for
-	 * nativeGetTableIndex, as its first arguments.
-	 */
-	native long nativeAddAttachment(long handle, int tableIndex, long objectId, String name, String contentType, String path);
-
-	native long[] nativeAddFeature(long handle, int tableIndex, String json);
-
-	native boolean nativeAttachmentsEnabled(long handle, int tableIndex);
-
-	native long[] nativeCheckIDs(long handle, int tableIndex, long[] objectIds);
-
-	native void nativeDeleteAttachment(long handle, int tableIndex, long objectId, long attachmentId);
-
-	native void nativeDeleteRows(long handle, int tableIndex, long[] objectIds);
-
-	native long nativeGetAddCount(long handle, int tableIndex);
-
-	native String nativeGetAttributes(long handle, int tableIndex, long objectId);
-
-	native String nativeGetChangedRows(long handle, int tableIndex, boolean full, long generation);
-
-	native long nativeGetDeleteCount(long handle, int tableIndex);
-
-	native String nativeGetDeletedRows(long handle, int tableIndex, boolean full, long generation);
-
-	native double[] nativeGetExtent(long handle, int tableIndex);
-
-	native String nativeGetFields(long handle, int tableIndex);
-
-	native byte[] nativeGetGeometry(long handle, int tableIndex, long objectId);
-
-	native String nativeGetGeometryType(long handle, int tableIndex);
-
-	native String nativeGetGlobalId(long handle, int tableIndex);
-
-	native String nativeGetInsertedRows(long handle, int tableIndex, boolean full, long generation);
-
-	native long nativeGetRowCount(long handle, int tableIndex);
-
-	native String nativeGetRowId(long handle, int tableIndex);
-
-	native String nativeGetSchema(long handle, int tableIndex);
-
-	native int nativeGetSpatialReference(long handle, int tableIndex);
-
-	native int nativeGetTableIndex(long handle, String tableName);
-
-	native long nativeGetUpdateCount(long handle, int tableIndex);
-
-	native boolean nativeIsTable(long handle, int tableIndex);
-
-	native String nativeQueryAttachmentInfos(long handle, int tableIndex, long objectId);
-
-	native byte[] nativeRetrieveAttachment(long handle, int tableIndex, long objectId, long attachmentId);
-
-	native void nativeUpdateAttachment(long handle, int tableIndex, long objectId, long attachmentId, String name, String contentType, String path);
-
-	native void nativeUpdateAttributes(long handle, int tableIndex, long objectId, String json);
-
-	native void nativeUpdateGeometry(long handle, int tableIndex, long objectId, byte[] shape);
-
-	/**
-	 * Always empty, and getFeatures passes it on to its results.
-	 */
-	String getDisplayFieldName() {
-		return "";
 	}
 
 	// Rethrows a checked exception without declaring it.
